The low-pass filter derives its weight from the average sampling interval since the very first sample. After a minute of steady input, a change in sensor rate hardly moves that average, so smoothing stays tuned to the old rate. One long pause distorts it for thousands of samples afterwards. The weight should follow the rate at which samples have been arriving recently. A pause of more than a second should count only for the sample that ends it, and not for later ones. Existing calls, the start of filtering on the sixth sample, and reset should keep working as they do now.

The filter blends each new sample with the stored output, and the weight alpha comes from timeConstant and dt. Today dt is the time elapsed since startTime divided by the number of earlier calls, so it is a mean over the whole life of the filter. That mean is right only while samples arrive at one constant rate. The longer the filter runs, the less any new interval can influence it.

A rate change shows this clearly. Suppose 3000 intervals of 20 ms have passed and the sensor then drops to 200 ms per sample. Fifty samples later the present code has 70 seconds over 3050 intervals, so dt is about 0.023 and alpha about 0.887 with the default timeConstant of 0.18. The interval that actually applies is 0.2, which calls for an alpha of about 0.474. The output therefore lags far more than the time constant intends, and it keeps doing so for a long while.

A pause has the opposite effect. After the same 3000 intervals, a ten-minute gap makes dt about 0.22 and alpha about 0.45 on the next call. Another 3000 samples at 20 ms only bring dt down to 0.12, giving an alpha of 0.6 where 0.9 is right. Smoothing is too weak for that whole stretch. StepDetector and SportMonitorDetector both feed event.values straight into addSamples, so a phone whose sensor delivery stops and resumes could probably run into this.

I want dt to be the mean of the last 50 intervals. Using only the latest interval would be simpler, but the time is read when addSamples runs, not when the sensor measured. Two samples delivered back to back would then give a dt near zero and an alpha near one, and that sample would almost be ignored. A short mean evens out such jitter and still adapts fully within 50 samples. At 20 ms per sample that is one second. A ring of intervals with a running sum keeps the cost per call constant, and because the sum is held in whole nanoseconds, subtracting old entries causes no drift.

A window alone would handle pauses badly: ten minutes spread over 50 intervals would give a dt near 12 seconds until the gap left the window. So an interval above one second stays out of the ring and is used directly as dt for that one call. This is also what the exponential form asks for, since after 600 seconds the stored output is stale and alpha falls to about 0.0003, so the new sample practically replaces it. The next 20 ms sample gets 0.9 again. If samples always arrive more than a second apart, each simply uses its own interval, which is sensible too.

With the last sample time kept in timestamp, startTime has no role left. The first call after construction or reset has no predecessor, and a count of zero identifies it, so no interval is recorded then. The count still goes up before the check against 5, so filtering begins on the sixth call as before. Reset has to empty the window as well. Clearing the sum, the number of entries and the position is enough, because old entries are subtracted only once the ring is full again.

For the first 50 intervals without a pause, the new mean matches the old one except for rounding and the tiny distance between the two clock readings in the first call. Later results differ on purpose when the rate varies. Step thresholds elsewhere may have been tuned against the old smoothing, so that still has to be checked on a device.

A test can pin the pause down with real sleeps. Feed ten zero samples about 20 ms apart, wait 1.2 seconds, then pass 10 on each axis. The present code returns roughly 4.3, while the new code should return about 8.7. A further zero sample 20 ms later should leave about nine tenths of that value, which shows that the pause has not entered the mean. A second case should call reset and confirm that the next five calls return the stored output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Smooths three-axis samples with an exponential low-pass filter and returns a fresh copy of the
- * filtered vector on each call. The weight alpha is recomputed on every call from the mean
- * sampling interval since the first call.
+ * filtered vector on each call. The weight alpha is recomputed on every call from the mean of the
+ * most recent sampling intervals, so it follows changes of the sampling rate. A long pause only
+ * affects the sample that ends it.
  */
 package com.milelio.shanpao.core.motiondetector.pedometer;
 
@@ -11,25 +12,30 @@
     private float alpha = 0.9f; // 常量alpha,由前面两个值计算得到
     private float dt = 0;  // 取样周期时间间隔
     private long timestamp = System.nanoTime(); // 取得系统开机到当前的纳秒数，精度较高
-    private long startTime = 0; // 开始滤波的时间
+    private static final int INTERVAL_WINDOW = 50; // 参与平均的最近取样间隔个数
+    private static final long MAX_INTERVAL = 1000000000L; // 超过该间隔(纳秒)视为采样中断，不参与平均
+    private long intervals[] = new long[INTERVAL_WINDOW]; // 最近的取样间隔(纳秒)，循环使用
+    private long intervalSum = 0; // intervals中有效间隔的总和
+    private int intervalCount = 0; // intervals中有效间隔的个数
+    private int intervalIndex = 0; // 下一个间隔的存放位置
     private int count = 0; // 彼此信号的采集个数  开始信号不准确，之前的几个信号忽略
     private float output[] = {0, 0, 0};  // 存放最终经过滤波得到的输出信号
     private float input[] = {0, 0, 0}; // 设备的加速度数据
 
     public float[] addSamples(float[] senosrValues) {
 
-        if(this.startTime == 0) {
-            this.startTime = System.nanoTime();
-        }
-
         // 在传感器数据改变的时候得到事件的时间戳timestamp
         // System.nanoTime()取得系统当前时间的纳秒数，精度较高
-        timestamp = System.nanoTime();
+        long now = System.nanoTime();
 
         System.arraycopy(senosrValues, 0, input, 0, senosrValues.length);
 
-        //计算取样周期
-        this.dt = 1.0f / (count++ / ((this.timestamp - this.startTime) / 1000000000.0f));
+        //计算取样周期, the first call has no previous sample to measure from
+        if (this.count > 0) {
+            updateInterval(now - this.timestamp);
+        }
+        this.timestamp = now;
+        this.count++;
 
         // alpha 由timeConstant和dt两个参数决定
         alpha = timeConstant / (timeConstant + dt);
@@ -58,7 +64,9 @@
     /** 初始化内部变量 **/
     public void reset() {
         // Only the timing state is cleared; output and timeConstant keep their values.
-        this.startTime = 0;
+        this.intervalSum = 0;
+        this.intervalCount = 0;
+        this.intervalIndex = 0;
         this.timestamp = 0;
         this.count = 0;
         this.dt = 0;
@@ -66,5 +74,26 @@
     }
 
 
+    /** 根据最近的取样间隔更新dt **/
+    private void updateInterval(long interval) {
+        // A pause says nothing about the sampling rate, so it only weighs the current sample.
+        if (interval > MAX_INTERVAL) {
+            this.dt = interval / 1000000000.0f;
+            return;
+        }
+
+        if (intervalCount == INTERVAL_WINDOW) {
+            intervalSum -= intervals[intervalIndex];
+        } else {
+            intervalCount++;
+        }
+        intervals[intervalIndex] = interval;
+        intervalSum += interval;
+        intervalIndex = (intervalIndex + 1) % INTERVAL_WINDOW;
+
+        this.dt = intervalSum / (intervalCount * 1000000000.0f);
+    }
+
+
 
 }
